On short widgets the calendar column can be taller than the widget. The verse always gets the same line limit, however much height is really available, so a long verse pushes the refresh label out of view, and the user can no longer refresh from the widget. The refresh label should stay visible whenever the widget has room for the date, one verse line and the label, including with enlarged system fonts. The verse should take only the height that is left, with tighter spacing on short widgets. The author and status lines may give way when space is short. Tall widgets should look as they do today.

The content is a vertical column whose last child is the refresh label. The verse above it has a `maxLines` of 3 in compact mode and 6 otherwise, and nothing else limits its height. Those two numbers depend only on which side of 120 dp the widget falls. They ignore the actual height, the verse size, the system font scale and the optional lines that share the column. When the sum is too large, the children at the end of the column lose out, and the refresh label is the very last one.

A compact example shows the size of the problem. Take a widget 110 dp high, a verse drawn at 14 sp, a font scale of 1 and no status hint. I estimate one text line at 1.45 times its font size. The padding takes 24 dp, the gaps take 6 and 8 dp, the refresh label's own padding takes 8 dp, and two labels of 12 sp take about 34.8 dp. That is 80.8 dp before any verse. Three verse lines add 60.9 dp, so the column wants about 141.7 dp in a 110 dp widget.

Compact mode is not the only case. At 200 dp, with a 16 sp verse and an author line, the same fixed parts take 80.8 dp, the author line with its gap takes 24.85 dp, and six verse lines take 139.2 dp. The total is 244.85 dp, so a long verse overflows here as well. Lowering the compact limit from 3 to 2 would therefore move the failure rather than remove it.

The limit has to come from the space that is left. I subtract the padding, the date label, the gaps and the refresh label from the widget height, then the optional lines that are shown, and divide the rest by the height of one verse line. The result is clamped between 1 and the existing limit of 3 or 6. Since the old limits remain as upper bounds, no widget ever shows more verse lines than it does now, and a tall widget still reaches 6.

The obvious alternative is to give the verse a layout weight, so that the column hands it whatever remains. I decide against it for two reasons. A weighted verse would fill the column even when it is one line long, which would undo the `Alignment.CenterVertically` setting. It would also limit the height of the text box without limiting the number of lines, so the last verse line could be cut through the middle. A line count keeps whole lines and leaves the short content centred.

A pure line budget has a cost on short widgets, because the verse is the main content. At 110 dp the present spacing leaves only 29.2 dp, which is a single 14 sp line. So I also tighten the spacing below 160 dp: the vertical padding goes from 12 to 6 dp, the gaps between lines from 6 to 3 dp, and the gap above the refresh label from 8 to 4 dp. The fixed parts then take 61.8 dp, 48.2 dp remain, and two verse lines fit. The column totals about 102.4 dp, which is inside the widget.

I set the spacing threshold at 160 dp and do not reuse `compactHeight`. Just above 120 dp the verse is no longer made smaller, so those widgets are the tightest ones in normal mode. With a 16 sp verse at exactly 120 dp, the roomy spacing leaves 39.2 dp and only one line, while the tight spacing leaves 58.2 dp and two lines. The threshold does cause a small step of its own: at 160 dp the roomy spacing gives three such lines, where 159 dp gives four. I accept that, because three lines are still a readable amount.

The optional lines need an order of priority. The status hint is the one that still shows in compact mode today, so it claims space first, and it stays as long as one verse line still fits. At 110 dp with a 14 sp verse, the hint and its gap take 18.95 dp, which leaves 29.25 dp, so the hint shows together with one verse line. At 90 dp only 28.2 dp remain before the hint is counted, so the hint is dropped and the verse keeps its line.

The author line is less important, so it has to leave room for two verse lines, and it remains absent in compact mode. For a 16 sp verse without a hint, that means it appears from roughly 130 dp upwards. Its size rule, 3 sp below the verse with a floor of 11, is now needed both for the estimate and for the drawing. I therefore compute the size once, so that the two cannot disagree.

The system font scale matters because the sizes are in sp while the widget height is in dp. I read `fontScale` from the configuration of `context` and multiply every estimated line by it. At 110 dp with a scale of 1.3, the fixed parts grow to 72.24 dp and a 14 sp verse line to 26.39 dp, so the verse gets one line instead of two. Without the scale, the calculation would allow two lines, and the refresh label would be squeezed out for exactly the users who need larger text.

The factor of 1.45 is an estimate and not a measurement, since the text is probably laid out in the launcher's process, where this code cannot measure it. I choose it on the generous side because fonts for Chinese text tend to have taller lines than Latin ones. If the guess is too high, a little space stays empty. If it were too low, the refresh label would be cut again, which is the worse outcome.

There is a lower limit that this change does not remove. The verse always keeps at least one line, so with a 14 sp verse and a font scale of 1 the column needs about 82.1 dp. A widget shorter than that can still clip the label. Dropping the date or the verse to avoid this would change what the widget is for, so I leave it alone. Whether users can shrink the widget that far depends on its declared minimum size, which still has to be checked.

Tests should pin down the presence of the optional lines at chosen sizes. With a hint and a 14 sp verse at scale 1, the hint should be there at 110 dp and gone at 90 dp. With a 16 sp verse and no hint, the author should be absent at 120 dp and present at 140 dp. The verse limit deserves its own checks: two lines at 110 dp without a hint, four at 200 dp with an author, and six at 300 dp. A look on a device with a long verse and an enlarged font is also worthwhile, because the line height is an estimate.

@@ -2,8 +2,11 @@
  * Draws one snapshot as a vertical column with a date label, the verse, optional author and status
  * lines, and a tappable refresh label. Colours come from the snapshot's background mode and text
  * colour. The verse size comes from the snapshot and the widget height. A widget shorter than 120
- * dp uses compact mode: a smaller verse, fewer verse lines and no author line. Tapping anywhere
- * opens PoetryCalendarActivity. Tapping the refresh label runs CalendarRefreshAction instead.
+ * dp uses compact mode: a smaller verse, fewer verse lines and no author line. The padding and
+ * gaps shrink below 160 dp. The number of verse lines follows the height that is left, and the
+ * status and author lines are dropped when they would take too much of it, so that the refresh
+ * label stays visible. Tapping anywhere opens PoetryCalendarActivity. Tapping the refresh label
+ * runs CalendarRefreshAction instead.
  */
 package com.daltetec.com.xichuangzhu.glance.calendar
 
@@ -61,6 +64,46 @@
         snapshot.textSizeSp
     }
 
+    // The author line is 3 sp smaller than the verse, but never below 11. For example, 16 gives
+    // 13, and 12 gives 9, which is raised to 11.
+    val authorTextSize = (effectiveTextSize - 3f).coerceAtLeast(11f)
+
+    // Short widgets get tighter padding and gaps, which leaves more of the height to the verse.
+    val widgetHeight = LocalSize.current.height
+    val tightSpacing = widgetHeight < 160.dp
+    val verticalPadding = if (tightSpacing) 6.dp else 12.dp
+    val lineGap = if (tightSpacing) 3.dp else 6.dp
+    val refreshGap = if (tightSpacing) 4.dp else 8.dp
+    val refreshPadding = 4.dp
+
+    // Estimated height of one text line. The factor is generous because fonts for Chinese text
+    // have taller lines than Latin ones, and an overflow would cut off the refresh label.
+    val fontScale = context.resources.configuration.fontScale
+    fun lineHeight(textSizeSp: Float) = (textSizeSp * fontScale * 1.45f).dp
+
+    // What remains for the verse and the optional lines after the padding, the date label and the
+    // refresh label. Both labels use 12 sp.
+    val freeHeight = widgetHeight - verticalPadding * 2 -
+        lineHeight(12f) - lineGap -
+        refreshGap - lineHeight(12f) - refreshPadding * 2
+    val verseLineHeight = lineHeight(effectiveTextSize)
+
+    // The status hint (11 sp) comes first and only has to leave room for one verse line.
+    val statusHeight = lineGap + lineHeight(11f)
+    val showStatus = snapshot.statusHint.isNotBlank() &&
+        freeHeight - statusHeight >= verseLineHeight
+    val heightAfterStatus = if (showStatus) freeHeight - statusHeight else freeHeight
+
+    // The author line matters less, so it has to leave room for two verse lines.
+    val authorHeight = lineGap + lineHeight(authorTextSize)
+    val showAuthor = snapshot.authorLine.isNotBlank() && !compactHeight &&
+        heightAfterStatus - authorHeight >= verseLineHeight * 2
+    val verseHeight = if (showAuthor) heightAfterStatus - authorHeight else heightAfterStatus
+
+    // The verse always keeps one line, even in a widget that is too short for the whole column.
+    val verseMaxLines = (verseHeight / verseLineHeight).toInt()
+        .coerceIn(1, if (compactHeight) 3 else 6)
+
     val clickIntent = Intent(context, PoetryCalendarActivity::class.java).apply {
         // NEW_TASK is required to start an activity from a widget's non-activity context.
         // CLEAR_TOP brings an existing instance forward instead of stacking another on top.
@@ -71,7 +114,7 @@
         modifier = GlanceModifier
             .fillMaxSize()
             .background(bg)
-            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .padding(horizontal = 14.dp, vertical = verticalPadding)
             .clickable(actionStartActivity(clickIntent)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,8 +127,9 @@
             ),
             maxLines = 1,
         )
-        Spacer(modifier = GlanceModifier.height(6.dp))
-        // The verse may wrap to 3 lines in compact mode and 6 otherwise. Longer text is cut off.
+        Spacer(modifier = GlanceModifier.height(lineGap))
+        // The verse may wrap to as many lines as fit, but to no more than 3 in compact mode and 6
+        // otherwise. Longer text is cut off.
         Text(
             text = snapshot.verse,
             style = TextStyle(
@@ -93,24 +137,22 @@
                 fontSize = effectiveTextSize.sp,
                 fontWeight = FontWeight.Medium,
             ),
-            maxLines = if (compactHeight) 3 else 6,
+            maxLines = verseMaxLines,
         )
-        // The author line is 3 sp smaller than the verse, but never below 11. For example, 16
-        // gives 13, and 12 gives 9, which is raised to 11.
-        if (snapshot.authorLine.isNotBlank() && !compactHeight) {
-            Spacer(modifier = GlanceModifier.height(6.dp))
+        if (showAuthor) {
+            Spacer(modifier = GlanceModifier.height(lineGap))
             Text(
                 text = snapshot.authorLine,
                 style = TextStyle(
                     color = ColorProvider(textColor.copy(alpha = 0.75f)),
-                    fontSize = (effectiveTextSize - 3f).coerceAtLeast(11f).sp,
+                    fontSize = authorTextSize.sp,
                 ),
                 maxLines = 1,
             )
         }
-        // The status hint is the only optional line that still shows in compact mode.
-        if (snapshot.statusHint.isNotBlank()) {
-            Spacer(modifier = GlanceModifier.height(6.dp))
+        // The status hint is the only optional line that can still show in compact mode.
+        if (showStatus) {
+            Spacer(modifier = GlanceModifier.height(lineGap))
             Text(
                 text = snapshot.statusHint,
                 style = TextStyle(
@@ -120,12 +162,14 @@
                 maxLines = 1,
             )
         }
-        Spacer(modifier = GlanceModifier.height(8.dp))
+        Spacer(modifier = GlanceModifier.height(refreshGap))
         // actionRunCallback makes Glance run CalendarRefreshAction.onAction with this widget's id,
         // so only the tapped widget is refreshed.
         Text(
             text = "刷新",
-            modifier = GlanceModifier.padding(4.dp).clickable(actionRunCallback<CalendarRefreshAction>()),
+            modifier = GlanceModifier
+                .padding(refreshPadding)
+                .clickable(actionRunCallback<CalendarRefreshAction>()),
             style = TextStyle(
                 color = ColorProvider(textColor.copy(alpha = 0.7f)),
                 fontSize = 12.sp,
